When a message's type code has no forward kind of its own, `getForwardContentTypeEnum` reports it as chat history. A single forwarded message then carries the same label as a real bundle of chat messages, and the two cannot be told apart. Such codes should come back as the plain text kind, `FORWARD_TEXT`, while `CHAT_HISTORY` and the other eight mapped types keep their present results. The lookup must still return a kind for any integer. It should also be clear from each kind's declaration which message type it labels, so that gaps are easy to notice.

`getForwardContentTypeEnum` takes a message type code and compares it in a `when` with the `typeCode` of nine `MessageTypeEnum` entries. Each match gives one forward kind. Everything else lands in the `else` branch, which returns `FORWARD_CONTENT_TYPE_CHAT_HISTORY`. That is the same value the explicit `CHAT_HISTORY` branch returns, so the result does not say whether the message really is a chat history or is simply of a type nobody mapped.

The fallback has a good motive: the comment there says the function never fails or returns null, and I want to keep that. The trouble is the kind it picks. Chat history makes a specific claim, namely that the forwarded item is a collection of messages, and its label comes from `R.string.view_show_chat_history`. For one message of an unmapped type that claim is wrong. The enum already has a more modest kind, `FORWARD_TEXT`, with `R.string.view_text` as its label, and nothing in the `when` ever returns it.

Two inputs show the difference. Take -1, and assume no `MessageTypeEnum` entry uses it as a code. Today it matches none of the nine branches, reaches `else` and gives `FORWARD_CONTENT_TYPE_CHAT_HISTORY` with the chat history label. With the new lookup no kind claims -1, so the result is `FORWARD_TEXT` with the text label. Now take `MessageTypeEnum.EMAIL.typeCode`. Today the last explicit branch returns `FORWARD_EMAIL`, and with the new lookup the `FORWARD_EMAIL` entry claims that code and is returned as before.

The smallest fix would be to swap the value in the `else` branch. That corrects the result but leaves the cause of the confusion in place: the link between a kind and its message type exists only in a long `when`, far from the kind's declaration. Someone who adds a kind gets no hint that a second place has to follow, and the fallback hides the omission. So I give the constructor an optional `messageType` and let each of the nine mapped kinds name its own. The lookup then becomes a search over the kinds, with the fallback as one separate, visible decision.

I considered two other fallbacks. Returning null would be the most honest answer for an unknown code, but it changes the return type and forces every caller to deal with a missing label. Throwing an exception is worse, because a type code stored by a newer client could then break forwarding altogether. `FORWARD_TEXT` is not a perfect description of every unmapped type either; an image, for example, is not text. It is still a closer fit for a single message than a claim that it is a chat history, and it needs no new string resource.

Order deserves a check, because the `when` returns the first match. If two `MessageTypeEnum` entries ever shared a code, the earlier branch would win. The branches run from `NOTE`, `CONTACT` and `CALENDAR` through to `PIECE` and `EMAIL`, and the corresponding kinds are declared in that same order. `values()` returns entries in declaration order and `firstOrNull` stops at the first hit, so even in that odd case the winner does not change.

The kinds without a message type, such as `FORWARD_QRCODE` or `FORWARD_MEMORY`, hold null in the new property. For them `it.messageType?.typeCode` evaluates to null, and null never equals an `Int`, so they cannot be matched by accident, not even by a code of 0. I keep the property private because only the companion needs it. It comes last in the constructor with a default of null, so the entries that have no message type stay exactly as they are written.

One side effect concerns class initialisation. The kinds now refer to `MessageTypeEnum` entries while they are being constructed, so `MessageTypeEnum` is initialised together with this enum instead of at the first lookup. That is harmless unless `MessageTypeEnum` itself refers to forward kinds in its constructor arguments, which would create a cycle. It probably does not, but it should be checked before merging.

The visible change for callers is limited to unmapped codes, yet it is a real one. Code that passes some arbitrary number in order to get the chat history kind would now get text. Such a caller should pass `MessageTypeEnum.CHAT_HISTORY.typeCode` or use the entry by name, and it is worth searching for that pattern. The comment above the function also has to change: it speaks of branches and says that only nine entries can be returned, whereas `FORWARD_TEXT` becomes a tenth possible result.

A test should pin down all nine mappings, each from its `MessageTypeEnum` entry to the expected kind, with `CHAT_HISTORY` among them so that the new fallback cannot swallow it. A further case should pass a code that no `MessageTypeEnum` entry uses and expect `FORWARD_TEXT`. It is also useful to loop over all message types outside the nine and expect `FORWARD_TEXT` for each, since those are the types whose label actually changes.

@@ -10,21 +10,26 @@
 /**
  * Several entries share a label resource (memo_meta_title appears three times), so typeStrRes
  * alone cannot tell them apart; compare entries, not resources.
+ * messageType is set only on entries that label a stored message of that type.
  */
-enum class ForwardContentTypeEnum(val typeStrRes: Int, val desc: String) {
-    FORWARD_CONTENT_TYPE_NOTE(R.string.view_show_note, "note"),
-    FORWARD_CONTENT_TYPE_CONTACT_PIECE(R.string.view_show_contact, "contact piece"),
-    FORWARD_CONTENT_TYPE_CALENDAR(R.string.view_show_calendar, "calendar"),
-    FORWARD_CONTENT_TYPE_REMINDER(R.string.view_show_reminder, "reminder"),
-    FORWARD_CONTENT_TYPE_DIGEST(R.string.view_show_digest, "digest"),
-    FORWARD_CONTENT_TYPE_CHAT_HISTORY(R.string.view_show_chat_history, "chat history"),
-    FORWARD_CONTENT_TYPE_CONTACT_CARD(R.string.view_show_contact_card, "contact card"),
+enum class ForwardContentTypeEnum(
+    val typeStrRes: Int,
+    val desc: String,
+    private val messageType: MessageTypeEnum? = null,
+) {
+    FORWARD_CONTENT_TYPE_NOTE(R.string.view_show_note, "note", MessageTypeEnum.NOTE),
+    FORWARD_CONTENT_TYPE_CONTACT_PIECE(R.string.view_show_contact, "contact piece", MessageTypeEnum.CONTACT),
+    FORWARD_CONTENT_TYPE_CALENDAR(R.string.view_show_calendar, "calendar", MessageTypeEnum.CALENDAR),
+    FORWARD_CONTENT_TYPE_REMINDER(R.string.view_show_reminder, "reminder", MessageTypeEnum.REMINDER),
+    FORWARD_CONTENT_TYPE_DIGEST(R.string.view_show_digest, "digest", MessageTypeEnum.DIGEST),
+    FORWARD_CONTENT_TYPE_CHAT_HISTORY(R.string.view_show_chat_history, "chat history", MessageTypeEnum.CHAT_HISTORY),
+    FORWARD_CONTENT_TYPE_CONTACT_CARD(R.string.view_show_contact_card, "contact card", MessageTypeEnum.BUSINESS_CARD),
     FORWARD_QRCODE(R.string.view_show_group_qr_code, "group qr code"),
-    FORWARD_CONTENT_TYPE_PIECE(R.string.view_show_piece, "piece"),
+    FORWARD_CONTENT_TYPE_PIECE(R.string.view_show_piece, "piece", MessageTypeEnum.PIECE),
     FORWARD_CONTENT_TYPE_TOOL_BAR_ASK_AI(R.string.tool_bar_ask_ai, "toolbar ask Ai生成结果内容"),
     FORWARD_CONTENT_TYPE_FILE_SEARCH(R.string.view_show_file_search, "File Search"),
     FORWARD_WIKI(R.string.wiki, "Wiki"),
-    FORWARD_EMAIL(R.string.view_show_email, "Email"),
+    FORWARD_EMAIL(R.string.view_show_email, "Email", MessageTypeEnum.EMAIL),
     FORWARD_MEMORY(R.string.memo_meta_title, "Memory"),
     FORWARD_TEXT(R.string.view_text, "纯文本"),
     FORWARD_ARENA(R.string.view_arena, "Arena"),
@@ -36,54 +41,14 @@
 
     companion object {
         /**
-         * Branches are tested top to bottom with equality against each MessageTypeEnum code, and
-         * the first match wins. Only nine entries can be returned here; the others must be picked
-         * by name.
+         * Returns the first entry, in declaration order, whose messageType has the given code.
+         * Entries without a messageType are never matched and must be picked by name, except
+         * FORWARD_TEXT, which is returned for every code that no entry claims.
          */
         fun getForwardContentTypeEnum(msgType: Int): ForwardContentTypeEnum {
-            return when (msgType) {
-                MessageTypeEnum.NOTE.typeCode -> {
-                    FORWARD_CONTENT_TYPE_NOTE
-                }
-
-                MessageTypeEnum.CONTACT.typeCode -> {
-                    FORWARD_CONTENT_TYPE_CONTACT_PIECE
-                }
-
-                MessageTypeEnum.CALENDAR.typeCode -> {
-                    FORWARD_CONTENT_TYPE_CALENDAR
-                }
-
-                MessageTypeEnum.REMINDER.typeCode -> {
-                    FORWARD_CONTENT_TYPE_REMINDER
-                }
-
-                MessageTypeEnum.DIGEST.typeCode -> {
-                    FORWARD_CONTENT_TYPE_DIGEST
-                }
-
-                MessageTypeEnum.CHAT_HISTORY.typeCode -> {
-                    FORWARD_CONTENT_TYPE_CHAT_HISTORY
-                }
-
-                MessageTypeEnum.BUSINESS_CARD.typeCode -> {
-                    FORWARD_CONTENT_TYPE_CONTACT_CARD
-                }
-
-                MessageTypeEnum.PIECE.typeCode -> {
-                    FORWARD_CONTENT_TYPE_PIECE
-                }
-
-                MessageTypeEnum.EMAIL.typeCode -> {
-                    FORWARD_EMAIL
-                }
-
-                else -> {
-                    // Any unmapped code, including one not known to MessageTypeEnum, is treated as
-                    // chat history, so this never fails or returns null.
-                    FORWARD_CONTENT_TYPE_CHAT_HISTORY
-                }
-            }
+            // Any unclaimed code, including one not known to MessageTypeEnum, is treated as text,
+            // so this never fails or returns null and never passes for a real chat history.
+            return values().firstOrNull { it.messageType?.typeCode == msgType } ?: FORWARD_TEXT
         }
     }
 }
